The monthly calendar places days purely by their position in the list. It assumes the list holds every day without a break, starting on the first of the oldest shown month. A missing day, a duplicate, or a list that starts mid-month pushes every later dot into the wrong weekday cell. Month boundaries then land on the wrong entry as well.

The calendar should place each entry in the cell of its own date. Days without an entry, up to the newest one, should show as empty dots, and entries outside the shown months should be ignored. Output for complete lists must stay exactly as it is now.

In calendar mode, onDraw walks a single counter i over datas. It starts i at firstDay - 1, where firstDay is the DAY_OF_WEEK of the first of dates[0]'s month. It takes the entry at i - (firstDay - 1), puts it in column i % 7 and row dayNo / 7, and switches to the next month slot when i reaches lastDay. That value is accumulated from getActualMaximum of each month in dates. Nothing in that loop looks at where an entry's date actually falls. The date is read only to print the day number inside the dot. The comment above the loop says so openly: datas must hold consecutive days starting on the first of dates[0].

That assumption is fragile, because the list comes from the recording side and the view cannot enforce it. Take period 3 with the newest entry on 2024-03-10 and entries from 2024-01-01, but no entry for January 15. January 2024 starts on a Monday, so firstDay is 2, i starts at 1 and lastDay is 1 + 31 - 1 = 31. The entry for January 16 lands in the cell meant for the 15th, and every later January dot shifts one cell back. At i == 31 the entry is February 1, which is drawn in the January 31 cell with a "1" in it. Only then does the month switch. All of February and March then sit one cell early, so the March 10 dot ends up where the 9th belongs. The only sign of the error is a day number that disagrees with its column. A duplicate entry for one day shifts the other way. A list that begins mid-month starts its first dot on the 1st.

The fix is to stop deriving positions from the index and derive them from the date. For any entry I can compute its month slot as whole months from dates[0]'s month: the year difference times 12 plus the month difference. Its cell within that month is the month's first weekday column plus the day of month minus one. Column is cell % 7, row is cell / 7. That is exactly what the current loop produces when the list is complete. For the first month, i equals firstDay - 1 + day - 1. For later months the running i keeps the weekday and dayNo restarts at the next month's first column. So for every well-formed list the pixels do not change, and the DetailTest rendering of three months stays what it is.

I considered a lighter repair that keeps the single loop but resynchronises i from each entry's date. That keeps the awkward bookkeeping of lastDay, dayNo and monthNo all moving together, and it still cannot express a gap. A gap needs a cell that gets drawn with no entry behind it. So I turn it around and iterate the calendar itself, month by month and day by day. For each day I look up the entry that belongs there.

To make the lookup cheap I group the entries once per draw. That gives one HashMap per month slot, keyed by day of month, holding the RC_Data. Entries whose month slot is negative or not below dates.size() are simply left out. If two entries share a date, the later one in the list wins, so a duplicate can no longer shift anything. HashMap and ArrayList are already imported, so no new imports are needed.

The next question is which cells to draw. Today the grid stops after the last entry, and days later in the current month stay blank. If I drew whole months, every normal chart would suddenly gain dots for future days. That is a visible change nobody asked for. So the grid runs from the first of the oldest month up to the newest entry's day. The newest entry is datas' last element, the same one dateList already treats as newest. For a complete list that is the same set of cells as today. Any day inside that span without an entry is drawn as an unrecorded day. That means the near-white offColor dot with a gray number, which is what a null value already gets. An empty cell therefore looks like a day with no data, not like a hole in the grid.

I compute the newest entry's month slot with the same month arithmetic. Months after it are not drawn, and in that month the day count is capped at its day of month. With dateList building dates from that same entry via Utility.moveMonth with offset 0, that slot is probably always period - 1. I still bound the loop by both dates.size() and the slot, so a surprising moveMonth result cannot index past the grouped list.

The per-cell drawing moves into a small helper. It takes the canvas, the center point, the day number and the possibly missing RC_Data. It keeps the exact colour rules: offColor when there is no value, onColor for a positive intValue, light gray otherwise. It also keeps white text on recorded days, gray text otherwise, and the baseline lowered by 0.4 of the font size. I pass the whole entry rather than its value so the helper does not need to know the value's boxed type. Only null and intValue are used, as today.

Position arithmetic goes into helpers as well. chartLeft picks leftChartPosX for even slots and rightChartPosX for odd ones. chartTop is originY plus the slot's pair index times height. dayCenter combines them with the cell. The month header loop repeats the same left/right and top choices. It also computes the underline's x from sideMargin + (width + sideMargin) * (i % 2), which equals leftChartPosX or rightChartPosX because rightChartPosX is twice sideMargin plus width. I let the headers use chartLeft and chartTop too, so the grid and its label can never drift apart.

With positions computed per cell, onDraw no longer needs to move posY or the leftX local. The header loop gets its own locals. The field comment that says onDraw moves posY becomes false, so I rewrite it: posY is now only set to originY in setData. The comment about the headers leaving posY on the last row goes away with the reset it explained. The comment that demands consecutive days is replaced by one stating the new placement rule. I also add a sentence to the class comment, since the placement rule is what a caller passing data needs to know.

The strip mode for forGV is deliberately left alone. There every entry gets one equal slot in list order, and the slot count comes from datas.size(). That is an index-based layout by design, and the graph viewer relies on it. onMeasure and createBitmap are untouched too. The grid still uses at most six rows per month inside the seven-row height step, so the measured height stays correct.

A few edge cases remain. An empty datas list already fails in dateList, and that does not change. An entry older than dates[0]'s month now disappears instead of wrapping into the grid. The time part of a date does not matter, because only year, month and day of month are read through the default Calendar, as the old code did for the label. Duplicates resolve to the last occurrence. A list starting mid-month now shows its first dot in the right cell, preceded by empty dots from the 1st. This follows from the rule that every day of the span up to the newest entry gets a cell.

Tests should pin both halves. The first is the unchanged output for complete input: rendering a complete three-month list should produce the same bitmap as before, which DetailTest's sameAs comparison of two renders only partly covers. The second is the new behaviour. Drop one middle day from such a list and check two pixels. The dot for the day after the gap should be at its own weekday column, and the gap's cell should carry the offColor dot. A list that starts on the 10th should leave the cell of the 1st in offColor rather than putting the 10th there.

@@ -4,7 +4,9 @@
  * stores the entries, reads colors from the application's shared dictionary and derives every
  * layout size that onDraw and onMeasure use. Until data arrives, onDraw only centers the loading
  * bitmap. createBitmap measures, lays out and draws the view into an off-screen bitmap, so it
- * relies on setData having set rect.
+ * relies on setData having set rect. In the calendars every entry sits in the cell of its own
+ * date, and days without an entry up to the newest one show as empty dots; the strip gives each
+ * entry one slot in list order.
  */
 package dev.alvilix.rhythmcare;
 
@@ -49,7 +51,7 @@
 
     Paint paint = new Paint();
     /**
-     * Pixel metrics computed in setData; onDraw also moves posY while it walks the months.
+     * Pixel metrics computed in setData; posY keeps the top of the first row of months, originY.
      */
     float posY, height, blockSize, sideMargin, originY, dotSize;
     float leftChartPosX, rightChartPosX, width;
@@ -146,65 +148,32 @@
                 long startTime = System.currentTimeMillis();
 
                 List<Date> dates = dateList();
-                int monthNo = 0;
-                // The month headers below leave posY on the last row, so each drawing starts over.
-                posY = originY;
-
-                float leftX = leftChartPosX;
+                Calendar first = Calendar.getInstance();
+                first.setTime(dates.get(0));
                 Calendar cal = Calendar.getInstance();
-                cal.setTime(dates.get(0));
-                cal.set(Calendar.DAY_OF_MONTH, 1);
-                // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so firstDay - 1 is the
-                // first day's column in a Sunday-first week and the loop's starting index.
-                int firstDay = cal.get(Calendar.DAY_OF_WEEK);
-
-                cal.setTime(dates.get(monthNo));
-                // lastDay is the loop index of the current month's last day. For example, a 31-day
-                // month starting on a Tuesday gives firstDay 3, so i starts at 2 and lastDay = 2 +
-                // 31 - 1 = 32.
-                int lastDay = firstDay - 1 + cal.getActualMaximum(Calendar.DATE) - 1;
-
-                // i keeps counting across months, so i % 7 stays the weekday column, while dayNo
-                // gives the row inside the current month's grid. Positions come only from the
-                // index, so datas must hold consecutive days starting on the first of dates[0];
-                // the printed day number comes from data.date.
-                for (int i = firstDay - 1, dayNo = firstDay - 1; i < datas.size() + (firstDay - 1); i++) {
-                    PointF p = new PointF(
-                            i % 7 * blockSize + leftX + blockSize / 2,
-                            posY + (dayNo / 7) * blockSize + blockSize / 2);
-
-                    RC_Data data = datas.get(i - (firstDay - 1));
-                    // No value gives a near-white dot with gray text; a positive value gives
-                    // onColor; zero or less gives light gray.
-                    paint.setColor((data.value == null) ? offColor : (data.value.intValue() > 0) ? onColor : Color.LTGRAY);
-                    paint.setStyle(Paint.Style.FILL);
-                    canvas.drawCircle(p.x, p.y, dotSize, paint);
-
-                    float fontSize = dotSize;
-                    paint.setColor((data.value == null) ? Color.GRAY : Color.WHITE);
-                    paint.setTextAlign(Paint.Align.CENTER);
-                    cal.setTime(data.date);
-                    int day = cal.get(Calendar.DAY_OF_MONTH);
-                    paint.setTextSize(fontSize);
-                    // Lowering the baseline by 0.4 of the font size places the number roughly at
-                    // the dot's center.
-                    canvas.drawText("" + day, p.x, p.y + fontSize * 0.4f, paint);
-
-                    dayNo++;
-
-                    // After a month's last cell, the next month moves to its own slot: even months
-                    // go left, odd months go right, and each pair drops one height. In the
-                    // example, dayNo is 33 after the increment, so 33 % 7 = 5 starts the next
-                    // month on Friday in row 0, right after Thursday the 31st.
-                    if (monthNo < dates.size() - 1 && i == lastDay) {
-                        monthNo++;
-                        leftX = (monthNo % 2 == 0) ? leftChartPosX : rightChartPosX;
-                        posY = originY + (monthNo / 2) * height;
-                        cal.setTime(dates.get(monthNo));
-                        lastDay += cal.getActualMaximum(Calendar.DATE);
-
-                        dayNo = dayNo % 7;
-                    }
+
+                // Each entry is placed by its own date, so gaps, duplicates or entries outside the
+                // shown months cannot push the following days into the wrong cells.
+                List<HashMap<Integer, RC_Data>> months = entriesByMonth(first, dates.size());
+
+                // The grid runs from the first of the oldest month up to the newest entry's day;
+                // days in between without an entry are drawn like days without a value.
+                cal.setTime(datas.get(datas.size() - 1).date);
+                int lastMonthNo = monthIndex(first, cal);
+                int lastDayOfData = cal.get(Calendar.DAY_OF_MONTH);
+
+                for (int monthNo = 0; monthNo < dates.size() && monthNo <= lastMonthNo; monthNo++) {
+                    cal.setTime(dates.get(monthNo));
+                    cal.set(Calendar.DAY_OF_MONTH, 1);
+                    // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so minus one is the
+                    // first day's column in a Sunday-first week.
+                    int firstColumn = cal.get(Calendar.DAY_OF_WEEK) - 1;
+                    int days = cal.getActualMaximum(Calendar.DATE);
+                    if (monthNo == lastMonthNo) days = Math.min(days, lastDayOfData);
+
+                    HashMap<Integer, RC_Data> month = months.get(monthNo);
+                    for (int day = 1; day <= days; day++)
+                        drawDay(canvas, dayCenter(monthNo, firstColumn, day), day, month.get(day));
                 }
 
                 // Headers appear only when several months are shown; dates holds exactly period
@@ -224,19 +193,19 @@
                         float textSize = Utility.dpToPx(context, 13.6f);
                         paint.setTextSize(textSize);
                         paint.setTextAlign(Paint.Align.CENTER);
-                        leftX = (i % 2 == 0) ? leftChartPosX + width / 2 : rightChartPosX + width / 2;
-                        posY = originY + (i / 2) * height;
+                        float chartX = chartLeft(i);
+                        float chartY = chartTop(i);
                         // The label sits 20 dp and the underline 10 dp above the month's first
                         // row; the underline spans its chart column's width.
-                        canvas.drawText(text, leftX, posY - Utility.dpToPx(context, 20), paint);
+                        canvas.drawText(text, chartX + width / 2, chartY - Utility.dpToPx(context, 20), paint);
 
                         paint.setStyle(Paint.Style.STROKE);
                         paint.setStrokeWidth(Utility.dpToPx(context, 2));
                         paint.setColor(isThisMonth ? onColor : Color.LTGRAY);
-                        canvas.drawLine(sideMargin + (width + sideMargin) * (i % 2),
-                                posY - Utility.dpToPx(context, 10),
-                                sideMargin + (width + sideMargin) * (i % 2) + width,
-                                posY - Utility.dpToPx(context, 10), paint);
+                        canvas.drawLine(chartX,
+                                chartY - Utility.dpToPx(context, 10),
+                                chartX + width,
+                                chartY - Utility.dpToPx(context, 10), paint);
                     }
                 }
 
@@ -297,6 +266,78 @@
         for (int i = period - 1; i >= 0; i--)
             dates.add(Utility.moveMonth(data.date, -i));
         return dates;
+    }
+
+    /**
+     * Counts whole months from first's month to cal's month, so 0 is the first chart; months
+     * before it give negative values and months after the last chart give period or more.
+     */
+    private int monthIndex(Calendar first, Calendar cal) {
+        return (cal.get(Calendar.YEAR) - first.get(Calendar.YEAR)) * 12
+                + cal.get(Calendar.MONTH) - first.get(Calendar.MONTH);
+    }
+
+    /**
+     * Groups datas into one map per month slot, keyed by day of month. Entries outside the count
+     * slots are left out, and a later entry for the same day replaces an earlier one.
+     */
+    private List<HashMap<Integer, RC_Data>> entriesByMonth(Calendar first, int count) {
+        List<HashMap<Integer, RC_Data>> months = new ArrayList<>();
+        for (int m = 0; m < count; m++)
+            months.add(new HashMap<Integer, RC_Data>());
+
+        Calendar cal = Calendar.getInstance();
+        for (RC_Data data : datas) {
+            cal.setTime(data.date);
+            int monthNo = monthIndex(first, cal);
+            if (monthNo < 0 || monthNo >= count) continue;
+            months.get(monthNo).put(cal.get(Calendar.DAY_OF_MONTH), data);
+        }
+        return months;
+    }
+
+    /**
+     * Even month slots go to the left column, odd ones to the right.
+     */
+    private float chartLeft(int monthNo) {
+        return (monthNo % 2 == 0) ? leftChartPosX : rightChartPosX;
+    }
+
+    /**
+     * Each pair of months drops one height below originY.
+     */
+    private float chartTop(int monthNo) {
+        return originY + (monthNo / 2) * height;
+    }
+
+    /**
+     * Center of a day's cell: the cell counts from the month's first column, so cell % 7 is the
+     * weekday column and cell / 7 the row inside that month's grid.
+     */
+    private PointF dayCenter(int monthNo, int firstColumn, int day) {
+        int cell = firstColumn + day - 1;
+        return new PointF(
+                cell % 7 * blockSize + chartLeft(monthNo) + blockSize / 2,
+                chartTop(monthNo) + (cell / 7) * blockSize + blockSize / 2);
+    }
+
+    /**
+     * Draws one calendar day. A missing entry or one without a value gives a near-white dot with
+     * gray text; a positive value gives onColor; zero or less gives light gray.
+     */
+    private void drawDay(Canvas canvas, PointF p, int day, RC_Data data) {
+        boolean recorded = data != null && data.value != null;
+        paint.setColor(!recorded ? offColor : (data.value.intValue() > 0) ? onColor : Color.LTGRAY);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(p.x, p.y, dotSize, paint);
+
+        float fontSize = dotSize;
+        paint.setColor(recorded ? Color.WHITE : Color.GRAY);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(fontSize);
+        // Lowering the baseline by 0.4 of the font size places the number roughly at the dot's
+        // center.
+        canvas.drawText("" + day, p.x, p.y + fontSize * 0.4f, paint);
     }
 
     @Override
